The paging listener only works well for plain vertical lists. Its only constructor takes a LinearLayoutManager, so a staggered grid cannot be handed to it at all, even though the scroll handling already has a branch for one. In a grid, the fixed look-ahead of five items is less than two rows, so the next page is asked for only when the user is almost at the bottom. I want the listener to accept staggered grids and to look ahead five rows in any grid, following the current span count, so grid screens page as early as lists do.

The listener keeps a look-ahead of five in visibleThreshold. On every scroll it compares lastVisibleItemPosition + visibleThreshold against totalItemCount, both when deciding that a stalled load may be retried and when deciding to request the next page. The last visible position is worked out per layout manager type. There is a branch for StaggeredGridLayoutManager, one for GridLayoutManager and one for LinearLayoutManager.

The first gap is that the StaggeredGridLayoutManager branch can never run. The only constructor takes a LinearLayoutManager, and a staggered grid is not one. The field mLayoutManager is already typed as RecyclerView.LayoutManager, so the class is written to hold any of the three, but nothing can put a staggered grid into it. A GridLayoutManager does get in, because it extends LinearLayoutManager.

The second gap is the meaning of the threshold in a grid. Five positions is five rows in a list but one and two-thirds rows in a three-column grid. The position returned by findLastVisibleItemPosition is an item index, not a row index, so the look-ahead shrinks as the columns grow. Take 20 items in a three-column grid with position 6 as the last visible one. Today 6 + 5 = 11 is not greater than 20, so nothing is requested. The user keeps scrolling until roughly position 16 shows, one row from the end, before the load starts. In a list the same 20 items trigger at position 16 as well, but that is three rows of lead there, not one.

I am counting the threshold in rows rather than raising the number for grids. A private helper returns visibleThreshold multiplied by the span count, and a list counts as one span. For a list the result stays 5, so the existing caller, which builds the listener from a LinearLayoutManager, behaves exactly as before. For the three-column example the threshold becomes 15. At position 6 that gives 6 + 15 = 21, which is greater than 20, so the next page is requested while three full rows of content are still below the viewport. For a staggered grid the last visible position is already the largest of the per-span positions from getLastVisibleItem, so multiplying by its span count gives the same row-based lead.

I read the span count on each scroll instead of storing a scaled threshold in the constructor. A GridLayoutManager's span count can be changed after construction with setSpanCount, typically on rotation or a width change, and the listener usually lives as long as the RecyclerView. A value computed once would go stale. Reading getSpanCount from the layout manager costs a field read, and onScrolled already does instanceof checks on every call, so this adds nothing notable. The helper checks StaggeredGridLayoutManager first and GridLayoutManager next, in the same order as onScrolled. GridLayoutManager must be tested before any plain-list fallback because it is also a LinearLayoutManager. Both classes expose getSpanCount, and both reject span counts below one, so no guard for zero is needed.

For the constructor, I add a second public one that takes a StaggeredGridLayoutManager. I do not add a separate GridLayoutManager overload, because the LinearLayoutManager one already accepts grids; I only document that. Java picks the overload by static type. The existing call passes a variable declared as LinearLayoutManager, so it still resolves to the same constructor and compiles unchanged. Nothing becomes ambiguous, because StaggeredGridLayoutManager and LinearLayoutManager are unrelated types. The abstract methods onLoadMore and canLoad keep their signatures, and the class name is unchanged.

Inside onScrolled, I compute the threshold once at the top, next to totalItemCount, and use it in both comparisons. The rest of the state machine stays as it is: resetting on a shrinking count, clearing loading when the count grows, and the canLoad retry. Only the right-hand margin of the two comparisons changes. The visibleThreshold field stays at 5 and now means rows, or items in a list. I add a short comment on it so its unit is clear.

Several comments go stale and need updating. The file header says "within five items of the end", which is now only true for lists, so I reword it to describe rows and the span count. The worked example above the load condition uses "16 + 5 = 21 > 20". That still holds for a list, but I extend it with the grid case so the arithmetic matches what the code does. The comment about allowing another load near the end does not mention the number, so it stays.

On edge cases: a grid with an empty adapter is unchanged, because the shrink-to-zero branch and the loading flag behave as before. With a larger threshold the retry path, where canLoad flips loading back to false, fires earlier in a grid. That is intended, since it is the same "near the end" notion measured in rows. A very wide grid whose threshold exceeds the page size will request the following page as soon as the current one arrives, if the whole page fits on screen. That is the correct outcome, because the user can already see the bottom.

A test should pin down four things. With a mocked LinearLayoutManager, 20 items and last position 16, onLoadMore receives page 1 and position 14 does nothing, as today. With a GridLayoutManager of span 3, 20 items and last position 6, onLoadMore fires, while position 5 (5 + 15 = 20, not greater) does not. Changing the span count to 2 between scrolls moves the trigger to 10 + 10 = 20, no load, and 11, load. A StaggeredGridLayoutManager with two spans can be constructed, and the maximum of its per-span last positions plus 10 is what gets compared against the count.

@@ -1,8 +1,9 @@
 /*
- * Drives paging as a RecyclerView scrolls. Once the last visible position comes within five items
- * of the end and canLoad agrees, onLoadMore gets the next page number, and no further page is
- * asked for until the item count grows. A count that shrinks, as on a refresh, starts the pages
- * again from 0.
+ * Drives paging as a RecyclerView scrolls. Once the last visible position comes within the
+ * threshold of the end and canLoad agrees, onLoadMore gets the next page number, and no further
+ * page is asked for until the item count grows. The threshold is five items in a list and five
+ * rows in a grid or staggered grid, that is five times the span count at the time of the scroll.
+ * A count that shrinks, as on a refresh, starts the pages again from 0.
  */
 package com.zalnenor.opendrive.views;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Rows left before the end at which the next page is asked for; in a list a row is one item.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -23,7 +27,14 @@
 
     final RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Also takes a GridLayoutManager, whose threshold then follows its span count.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
@@ -42,9 +53,25 @@
         return maxSize;
     }
 
+    /**
+     * The threshold in items for the layout as it stands now. Grids count it in rows, so it is
+     * multiplied by the current span count; a span count changed after construction, for example
+     * on rotation, is picked up on the next scroll.
+     */
+    private int getVisibleThresholdInItems() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
+        int threshold = getVisibleThresholdInItems();
         int lastVisibleItemPosition = 0;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -74,14 +101,15 @@
 
         // Allows another load near the end even when no new items came, as long as canLoad says
         // so.
-        if (loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             if (canLoad())
                 loading = false;
         }
 
-        // Example: with 20 items and position 16 last visible, 16 + 5 = 21 > 20, so page
-        // currentPage + 1 is requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: with 20 items in a list and position 16 last visible, 16 + 5 = 21 > 20, so page
+        // currentPage + 1 is requested. In a three-column grid the threshold is 15, so position 6
+        // already qualifies: 6 + 15 = 21 > 20.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             if (canLoad()) {
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
